An image card always comes with a menu button, but not every screen has a menu to offer. Today each screen has to reach into the card and adjust the button itself, and a recycled card can keep an earlier row's click action. The card should let a screen turn its menu on with an action or off completely, in one step each, with existing callers unaffected.

The header comment describes a card with an image, a title, a subtitle and a menu button, and says the binding is built only when all four ids exist. So a card without a menu still has to contain the button, and whether it is offered is left to whoever holds the binding. The transmission list already does this by hand: it binds a card and sets the visibility of menuButton to View.GONE. Nothing on the binding expresses that choice as one operation.

The awkward part is that the choice has two halves, visibility and click listener, and they are easy to separate. These cards are held by RecyclerView view holders, so one card can serve several rows. Suppose a card has listener A and its next row only sets View.GONE. The button disappears, but A stays attached. If a later row sets View.VISIBLE without assigning a listener, a tap runs A for the wrong row. I have no evidence that a screen does this now; it is simply what separate handling of the button permits.

I want two methods on the binding, showMenu and hideMenu. showMenu takes a listener, attaches it and makes the button visible; hideMenu clears the listener and sets the button to GONE. With the same card, hideMenu leaves it GONE with no listener, and showMenu with listener B then gives VISIBLE with B attached, so A cannot return. A single method accepting a nullable listener would also work, but a null argument meaning "hide" reads poorly at the call site. Making menu_button optional in bind would be worse: the header promises that a missing id raises a NullPointerException, and callers that use the button directly would then have to deal with its absence. I choose GONE over INVISIBLE because that is what the transmission list already uses, so switching to hideMenu would keep its layout result.

Calling showMenu twice is harmless, since setOnClickListener replaces the previous listener instead of adding another. Calling hideMenu on a card that never had a listener is equally safe. showMenu has to set the visibility explicitly every time, because the previous row may have hidden the button. Neither method runs during binding, so a freshly bound card keeps whatever visibility its layout gives it, and code that sets the visibility directly still works. The adapters can move over separately. The header also needs attention: "Only bind is provided" would no longer be accurate as a summary of the class, so it should say that bind is the only way provided to create a binding from a view, and mention the menu methods.

A test should bind a card, show the menu with one listener, hide it, and check that the visibility is GONE and that hasOnClickListeners is false. It should then show the menu with a second listener, perform a click, and check that the button is VISIBLE and only the second listener ran. A further check that bind alone leaves the layout's visibility untouched would protect existing screens.

@@ -1,8 +1,12 @@
 /*
  * Binds a ConstraintLayout card holding an image, a title, a subtitle and an AppCompatImageButton
- * menu button. Only bind is provided: it takes an already inflated root and looks up icon_view,
- * subtitle_view, title_view and menu_button in that order. The first missing id is reported in a
- * NullPointerException, and the binding is built only when all four exist.
+ * menu button. To create a binding from a view, only bind is provided: it takes an already inflated
+ * root and looks up icon_view, subtitle_view, title_view and menu_button in that order. The first
+ * missing id is reported in a NullPointerException, and the binding is built only when all four
+ * exist.
+ *
+ * The menu button must exist in the layout, but a card need not offer a menu: showMenu and hideMenu
+ * switch it on and off, keeping the button's visibility and click listener in step.
  */
 package app.ui.binding;
 
@@ -53,6 +57,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the menu button and sends its clicks to listener, replacing any earlier one. The
+   * visibility is set every time because a recycled card may have been hidden by its last row.
+   */
+  public void showMenu(@NonNull View.OnClickListener listener) {
+    menuButton.setOnClickListener(listener);
+    menuButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the menu button so that it takes up no space in the card. Its listener is dropped too,
+   * so a recycled card cannot run the action of an earlier row once the button is visible again.
+   */
+  public void hideMenu() {
+    menuButton.setOnClickListener(null);
+    menuButton.setVisibility(View.GONE);
+  }
+
   public static ImageCardBinding bind(View rootView) {
     int id;
     // id is overwritten before each lookup, so a break always leaves it at the id that returned
